The Noir Visions tests leave several behaviours unchecked. Nothing shows that visions stay away by day or from a player without the effect. With two players, nothing shows that removing one player's effect spares the other player's hallucinations. Nothing shows that ordinary mobs survive the clean-up. On the client, nothing shows that a later sync packet replaces the drawn list rather than adding to it, or that drawn hallucinations stay out of the client level. Please cover these cases so a regression in any of them fails a test, and keep every existing check.

The current tests cover the main paths of the hallucination feature. The helper `awaitVision` ticks up to 4000 times until some hostile hallucination exists and then returns the first one. `visions` filters the level's entities with `NoirVisionsHandler.isHallucination` and can leave wolves out. The server tests check spawn distance, owner, hiding by removal packets, burning by day, removal with the effect, and the orphan sweep. The client test sends one two-entry list and then an empty one. Each of these checks shows that something happens. Almost none of them shows that something does not happen to the wrong thing, and that is the gap I want to close.

Start with ownership. In the two-player test only `player` has the effect, and `awaitVision` takes whichever hostile hallucination appears first. It then asserts that this one mob belongs to `player`. A handler that also spawned visions for `other`, who has no effect, would pass as long as `player`'s vision came first. I will add one assertion there: every living hallucination, wolves included, is owned by `player`. At that moment only one player has the effect, so this pins down that the player without it gets nothing.

Next, clean-up when the effect ends. The first section of the burn test removes the effect and asserts `visions(game, false).isEmpty()`. With a single player, a handler that discarded every tagged mob in the level would pass just as well as one that discards only that player's hallucinations. The same is true of a handler that discarded every mob near the player. I will cover these two failure modes separately.

For the second one, I will place an ordinary zombie in that same section before the effect is removed. I position it the way the file already positions its saved zombie, 10 blocks east at y 0. After the one tick it must still be alive, and `isHallucination` must say it is not one. A single tick is too short for anything else to kill it, so a death there would point at the handler.

For the first one, I need a new test with two affected players. The file suggests two ways to get a vision for a given player. I could call `awaitVision` twice and hope the owners differ. That is nondeterministic, since both calls might return mobs of the same owner. Instead I will add `visionsOf`, which narrows `visions(game, false)` by comparing the owner with `getHallucinationOwner`. I will also add `awaitVisionOf`, which waits the same 4000 ticks but only for a hostile vision of one given owner, and fails with an owner-specific message if none comes. Both helpers reuse `visions` instead of reading the entity stream again, so the tag check lives in one place.

The new test gives both `player` and `other` the effect at midnight and awaits one hostile vision for each. It then removes only `player`'s effect and ticks once. After that, `player`'s awaited mob must be dead and `visionsOf(game, player)` must be empty, wolves included. The vision of `other` must still be alive and still target `other`. I then tick ten more times so at least one orphan sweep has run. The vision of `other` must survive that too, and still report `other` as its owner.

One wrinkle: `player`'s vision is awaited first, and in principle it could die while the test waits for `other`'s. That does not break anything, because afterwards I only assert that it is dead. The vision of `other` is awaited last, so it is alive when the effect is removed.

Then the quiet cases. The file header says a player gets a hostile mob "at night", but no test shows that day or a missing effect keeps them away. Waiting for an absence has a trap: a vision that did spawn by day would burn away within about 101 ticks. A single check at the end of a long wait could therefore miss it. So the new quiet test checks after every tick.

In the first phase, noon (`setDayTime(6000)`) with the effect, no hostile hallucination may appear during 1000 ticks. I filter out wolves here, since only hostile spawning is described as night-bound. In the second phase I remove the effect and set midnight. For another 1000 ticks no hallucination of any kind may appear. Starting from 6000, a thousand ticks reach at most 7000, still day. Starting from 18000 they reach at most 19000, still night. Each phase therefore stays inside the condition it means to test, whether or not the day cycle advances in the test game.

On the client side the test sends two hallucinations. It then checks the drawn list's size, the zombie's type and x of 6, and the spider's type. The spider is built with x 0, y 0 and z 8, and its position is never asserted. I will add a check that it is drawn at z 8, so the z field can no longer be silently mixed up with x.

More importantly, replacement is only tested with an empty list. That cannot tell replacing from clearing. A client that kept appending entries and also cleared on empty would pass. So between the two existing steps I send a one-entry list holding only the spider (id 9002), now at z 3. After a tick and a frame, `rendered` must have `inLevel + 1` entries, and the entry at index `inLevel` must be a spider at z 3. Under an appending client the count would be `inLevel + 3`, not `inLevel + 1`. Under a client that keeps the old spider entry, it would be drawn at 8 rather than 3. After this the existing empty-list step still runs and still expects exactly `inLevel`. I re-read `mc.getEntityRenderDispatcher().rendered` after the frame, just as the existing empty-list check does, rather than trusting the earlier reference.

Finally, the header says the list is drawn "as extra entities after the level's own". Today `inLevel` is measured after the packet has been handled. If the client added the hallucinations to its level, `inLevel` would grow by two, and `drawn` would presumably grow too. The existing `inLevel + 2` check could then pass for the wrong reason. I will take a count of the client level's entities before sending the packet, then assert that `inLevel` equals it afterwards. That pins down that drawing them does not make them real client entities.

Every existing assertion stays as it is, and no comment in the file becomes false. The comment on the empty list still describes what that step does. The comment on `visions` still describes `visions`. The new helpers get their own comments in the file's style: the wolf exclusion is explained, and a failed wait still fails the test through an assertion with a message naming the owner.

I call only one new thing from outside, `getScoreboardName`, for the owner's name in a failure message. `getUUID`, `getHallucinationOwner`, `isHallucination`, `moveTo`, `addFreshEntity`, `getTarget`, `getX`, `getZ`, `setDayTime`, `addEffect`, `removeEffect` and `joinSecondPlayer` are all already used this way in the file. `getZ` on a drawn entity is the same call as `getX`. No import is needed, since `Wolf`, `Zombie`, `Mob`, `List` and `ServerPlayer` are already imported.

@@ -50,6 +50,20 @@
         return visions(game, true).get(0);
     }
 
+    /** The living hallucinations, wolves included, that the handler says belong to owner. */
+    private static List<Mob> visionsOf(Game game, ServerPlayer owner) {
+        return visions(game, false).stream().filter(m -> owner.getUUID().equals(NoirVisionsHandler.getHallucinationOwner(m))).toList();
+    }
+
+    private static Mob awaitVisionOf(Game game, ServerPlayer owner) {
+        // Like awaitVision, but only a hostile hallucination owned by this player ends the wait;
+        // wolves are left out as there.
+        for (int i = 0; i < 4000 && visionsOf(game, owner).stream().allMatch(m -> m instanceof Wolf); i++) game.tick();
+        List<Mob> hostile = visionsOf(game, owner).stream().filter(m -> !(m instanceof Wolf)).toList();
+        assertFalse(hostile.isEmpty(), "a hostile hallucination spawns at night for " + owner.getScoreboardName());
+        return hostile.get(0);
+    }
+
     private static boolean sentRemoval(ServerPlayer p, Entity e) {
         // Searches the packets recorded on the player's connection for an entity-removal packet
         // naming this entity's id.
@@ -71,6 +85,9 @@
         assertEquals(player.getUUID(), NoirVisionsHandler.getHallucinationOwner(mob));
         assertTrue(sentRemoval(other, mob), "hidden from the player without the effect");
         assertFalse(sentRemoval(player, mob), "its owner sees it");
+        // Only the player with the effect is haunted: every hallucination, wolves included, is theirs.
+        assertTrue(visions(game, false).stream().allMatch(v -> player.getUUID().equals(NoirVisionsHandler.getHallucinationOwner(v))),
+                "the player without the effect gets no hallucinations of its own");
         // Clearing the record makes the next check see only removals sent in the following three
         // ticks.
         other.connection.sent.clear();
@@ -102,12 +119,18 @@
         game.level().setDayTime(18000);
         player.addEffect(new MobEffectInstance(ModEffects.NOIR_VISIONS, -1, 0));
         Mob first = awaitVision(game);
+        // An ordinary zombie standing 10 blocks east must outlive the clean-up.
+        Zombie plain = EntityType.ZOMBIE.create(game.level());
+        plain.moveTo(player.getX() + 10, 0, player.getZ(), 0, 0);
+        game.level().addFreshEntity(plain);
         // One tick after the effect is removed, the first vision and every other hallucination,
         // wolves included, must be gone.
         player.removeEffect(ModEffects.NOIR_VISIONS);
         game.tick();
         assertFalse(first.isAlive());
         assertTrue(visions(game, false).isEmpty(), "all of its hallucinations go with the effect");
+        assertTrue(plain.isAlive(), "a mob that is no hallucination stays");
+        assertFalse(NoirVisionsHandler.isHallucination(plain));
 
         player.addEffect(new MobEffectInstance(ModEffects.NOIR_VISIONS, -1, 0));
         Mob mob = awaitVision(game);
@@ -135,10 +158,56 @@
     }
 
     @Test
+    void staysQuietByDayAndWithoutTheEffect() {
+        Game game = Game.start();
+        ServerPlayer player = game.player();
+        // At noon the effect alone brings no hostile vision. Each tick is checked, since one that
+        // spawned by day would burn away before a single check at the end.
+        game.level().setDayTime(6000);
+        player.addEffect(new MobEffectInstance(ModEffects.NOIR_VISIONS, -1, 0));
+        for (int i = 0; i < 1000; i++) {
+            game.tick();
+            assertTrue(visions(game, true).isEmpty(), "no hostile hallucination spawns by day");
+        }
+
+        // At midnight without the effect, no hallucination of any kind appears.
+        player.removeEffect(ModEffects.NOIR_VISIONS);
+        game.level().setDayTime(18000);
+        for (int i = 0; i < 1000; i++) {
+            game.tick();
+            assertTrue(visions(game, false).isEmpty(), "night alone brings no hallucination");
+        }
+    }
+
+    @Test
+    void removingTheEffectTakesOnlyThatPlayersVisions() {
+        Game game = Game.start();
+        ServerPlayer player = game.player();
+        ServerPlayer other = game.joinSecondPlayer("Other");
+        game.level().setDayTime(18000);
+        player.addEffect(new MobEffectInstance(ModEffects.NOIR_VISIONS, -1, 0));
+        other.addEffect(new MobEffectInstance(ModEffects.NOIR_VISIONS, -1, 0));
+        Mob mine = awaitVisionOf(game, player), theirs = awaitVisionOf(game, other);
+        // One tick after the first player loses the effect, its visions are gone and the other's stay.
+        player.removeEffect(ModEffects.NOIR_VISIONS);
+        game.tick();
+        assertFalse(mine.isAlive());
+        assertTrue(visionsOf(game, player).isEmpty(), "the player's own hallucinations go with its effect");
+        assertTrue(theirs.isAlive(), "another player's hallucination stays");
+        assertSame(other, theirs.getTarget());
+        // Ten more ticks cover one orphan sweep, which spares it as well.
+        game.tick(10);
+        assertTrue(theirs.isAlive());
+        assertEquals(other.getUUID(), NoirVisionsHandler.getHallucinationOwner(theirs));
+    }
+
+    @Test
     void clientDrawsTheHallucinationsItIsSent() {
         Game game = Game.start();
         Minecraft mc = game.client();
         ResourceLocation zombie = ResourceLocation.withDefaultNamespace("zombie"), spider = ResourceLocation.withDefaultNamespace("spider");
+        // The client level's own count before anything is sent.
+        int before = mc.level.getAllEntities().size();
         // Two hallucinations are sent to the client: a zombie whose x is 6 and a spider.
         PacketDistributor.sendToPlayer(game.player(), new S2CNoirVisionsSyncPacket(List.of(
                 new NoirVisionsHallucination(9001, zombie, 6, 0, 0, 90f, true, false, 0),
@@ -147,12 +216,25 @@
         game.frame();
         List<Entity> drawn = mc.getEntityRenderDispatcher().rendered;
         int inLevel = mc.level.getAllEntities().size();
+        assertEquals(before, inLevel, "the sent hallucinations are drawn, not added to the client level");
         // Drawn entities are the level's own followed by the sent ones in list order, so index
         // inLevel is the zombie and the next one the spider.
         assertEquals(inLevel + 2, drawn.size());
         assertEquals(EntityType.ZOMBIE, drawn.get(inLevel).getType());
         assertEquals(6, drawn.get(inLevel).getX(), 1e-6);
         assertEquals(EntityType.SPIDER, drawn.get(inLevel + 1).getType());
+        assertEquals(8, drawn.get(inLevel + 1).getZ(), 1e-6);
+
+        // A shorter list replaces the earlier one rather than adding to it: only the spider, now
+        // at z 3, is drawn after the level's entities.
+        PacketDistributor.sendToPlayer(game.player(), new S2CNoirVisionsSyncPacket(List.of(
+                new NoirVisionsHallucination(9002, spider, 0, 0, 3, 0f, true, false, 0))));
+        game.tick();
+        game.frame();
+        drawn = mc.getEntityRenderDispatcher().rendered;
+        assertEquals(inLevel + 1, drawn.size());
+        assertEquals(EntityType.SPIDER, drawn.get(inLevel).getType());
+        assertEquals(3, drawn.get(inLevel).getZ(), 1e-6);
 
         // An empty list replaces the earlier one, so only the level's entities are drawn again.
         PacketDistributor.sendToPlayer(game.player(), new S2CNoirVisionsSyncPacket(List.of()));
